When one of the combined flows ends with a CancellationException, for example because a withTimeout inside that flow expires, the combined collection hides it. The flow is treated as if it had completed normally. The other flows keep being combined with its last value, or the whole collection returns as though everything had succeeded. Callers therefore cannot tell a truncated result from a complete one. Such an exception should end the combined collection and reach the caller, after the values already sent have been processed. Normal completion and ordinary failures should behave as they do today.

Each flow is collected in its own launch, and the only thing that happens when a collector stops is the finally block. It decrements activeCount, and the last collector to get there calls channel.close() with no cause. An ordinary exception is still covered, because a failing launch cancels its parent and the parent then fails with that exception. A CancellationException is different: launch treats it as the quiet end of that one child and tells the parent nothing. The finally block does not distinguish the two cases either, so a flow that was cut short looks exactly like a flow that completed.

This matters because a CancellationException does not only come from cancelling the whole collection. TimeoutCancellationException is a subclass, so a source flow that wraps a slow call in withTimeout produces one when the time runs out. Awaiting a Deferred that somebody else cancelled does the same. Collected directly, such a flow throws to its collector. Collected through parallelCollect, the exception disappears.

Take two flows, where the first emits 1 and then runs into an expired withTimeout, and the second emits 10 and completes before that. Under the present lines transform receives [1, 10], the first collector then dies quietly, activeCount reaches 0 and channel.close() runs. The next receiveCatching().getOrNull() gives null, the loop breaks, and the caller sees a normal return. If the second flow instead stays alive and emits 20 later, transform is called with [1, 20] and keeps getting the stale 1 for as long as the second flow runs.

The receiving side has the same blind spot. Even if the channel were closed with a cause, receiveCatching().getOrNull() turns every closed result into null, and the elvis break treats null as normal completion. Both halves therefore have to change: the collector must record why it stopped, and the loop must look at that reason before it decides to finish. I put the second half into a small private function, receiveFirst, which throws the close cause if there is one and otherwise returns the value, or null after a normal close. That keeps the loop's first line as short as it is now.

On the sending side I catch CancellationException around collect, call channel.close(e) and rethrow. I considered cancelling the enclosing scope from the child instead. That would interrupt a transform that is already running and discard values still waiting in the channel, so the results before the failure would depend on timing more than necessary. Closing with a cause keeps the channel's usual guarantee: elements sent before the close are still delivered, and only then does the receiver see the cause. With the first example, transform still receives [1, 10], and the following receiveFirst throws the timeout exception instead of returning null.

The order of the two close calls needs care, since only the first close of a channel counts. Each collector runs its catch block before its own finally block, and the plain close happens only when activeCount reaches 0, which is after every collector has passed its catch. A normal close can therefore never overtake a close with a cause. If several collectors are cancelled, the first cause wins and the later calls have no effect.

The other collectors also have to stop. One that tries to send after the close gets the same exception from send, takes the same catch path and ends. One that is idle, say in a long delay, ends when the loop throws, because an exception leaving the body of the enclosing coroutineScope cancels its remaining children. In the variant where the second flow would emit 20 much later, that value is never combined with the stale 1. If the first flow is cut short before the second has sent anything, transform does not run at all and the caller just gets the exception.

Cancelling the whole collection from outside also passes through the new catch, but there the loop was going to end with a cancellation anyway, so closing the channel with it is harmless. Ordinary exceptions do not match the catch and keep their present route through launch. The visible difference is for a source that throws a CancellationException on purpose to stop quietly: that now ends the combination as well, and both the file header and the KDoc should say so.

A test should pin down the timeout case with a second flow that has already completed, checking that transform saw [1, 10] and that the TimeoutCancellationException reaches the caller. A second test should keep the other flow alive forever and check that the call still ends with the exception. A third should check that two flows which complete normally still return without an exception, and a fourth that an IllegalStateException from one flow still arrives as such.

@@ -2,11 +2,13 @@
  * Combines several flows into snapshots of their latest values. Each flow is collected in its own
  * child coroutine that sends indexed values into a shared channel. A single loop drains the
  * channel in batches and updates one array of latest values. Once every flow has emitted, it calls
- * transform after each batch.
+ * transform after each batch. A flow that ends with a CancellationException closes the channel with
+ * it, so that the loop rethrows it instead of taking the flow for completed.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +18,10 @@
 /**
  * Collects all [flows] in parallel and hands the latest value of every flow to [transform]
  * once each flow has emitted at least once.
+ *
+ * Returns when every flow has completed. If a flow throws, the whole collection ends with that
+ * exception. This includes a [CancellationException] raised inside a flow, such as an expired
+ * timeout; values sent before it are still processed first.
  */
 internal suspend fun <R> parallelCollect(
     flows: Array<out Flow<Any?>>,
@@ -38,9 +44,15 @@
         launch {
             try {
                 flows[index].collect { value -> channel.send(IndexedValue(index, value)) }
+            } catch (e: CancellationException) {
+                // launch does not report a CancellationException to its parent, so the flow would
+                // look completed. The close cause carries the exception to the receive loop, behind
+                // the values that are already in the channel.
+                channel.close(e)
+                throw e
             } finally {
-                // The last collector to finish, normally or by failure, closes the channel, which
-                // ends the receive loop below.
+                // The last collector to finish closes the channel, which ends the receive loop
+                // below. This has no effect if the channel was already closed with a cause.
                 if (activeCount.decrementAndGet() == 0) {
                     channel.close()
                 }
@@ -52,7 +64,7 @@
     var round: Byte = 0
     while (true) {
         ++round
-        var element = channel.receiveCatching().getOrNull() ?: break
+        var element = channel.receiveFirst() ?: break
         // Drains already-buffered values without suspending, stopping when one flow repeats within
         // the round; that value is stored but ends the batch. Example: with a1 and b1 buffered,
         // both are stored in round 1 and transform runs once with [a1, b1].
@@ -82,3 +94,16 @@
         }
     }
 }
+
+/**
+ * Suspends until the first value of a round arrives. Returns null once the channel is drained and
+ * was closed normally, and throws the close cause if a flow was cut short.
+ */
+private suspend fun Channel<IndexedValue<Any?>>.receiveFirst(): IndexedValue<Any?>? {
+    val result = receiveCatching()
+    val cause = result.exceptionOrNull()
+    if (cause != null) {
+        throw cause
+    }
+    return result.getOrNull()
+}
